Two of our picture helpers do far more pixel work than their results need. Decoding a picked photo is documented to scale it down until it fits the screen width. In fact it stops one halving too early, so a large photo comes back up to twice the screen width, with about four times the pixels to decode and hold. The circular avatar crop also paints the whole square twice to get its mask. The decode should honour its documented limit, and the avatar crop should look the same but cost a single drawing pass.

The path-based processBitmap reads the image bounds first and then picks a power-of-two inSampleSize. Its loop keeps doubling sampleSize while options.outWidth / (sampleSize * 2) >= maxWidth. In words, it doubles only while the next halving would still be at least as wide as the screen. So it stops on the last sample size whose width is still at or above the screen width, not on the first one that fits under it. The decoded width therefore ends up anywhere from the screen width to just under twice it. The method comment says the image is scaled down "until it fits the screen width", which this loop does not do.

Take a 4000-pixel-wide photo on a screen where DisplayUtil.getScreenWidth gives 1080. Today 4000 / 2 = 2000 passes the check, so sampleSize becomes 2. Then 4000 / 4 = 1000 fails it, and the loop stops at 2. The bitmap comes out about 2000 pixels wide. At ARGB_8888 and a 4:3 shape that is roughly 2000 × 1500 × 4 bytes, around 12 MB. The feedback screen passes the result straight into setImageBitmap, so this decode and allocation probably happen on the main thread for every picture a user attaches.

The fix is to change what the loop asks. It should keep doubling while the width at the current sample size is still wider than the screen, that is while options.outWidth / sampleSize > maxWidth. For the same 4000-pixel photo: 4000 > 1080 gives 2, 2000 > 1080 gives 4, and 1000 is not greater, so sampleSize is 4. The bitmap is about 1000 × 750, roughly 3 MB, and the decoder does a quarter of the pixel work.

I looked at other ways to get there. The decoder can scale to an exact width through inDensity and inTargetDensity, but that stamps an odd density on the returned bitmap. The ImageView would then size the drawable differently. A createScaledBitmap after decoding would give an exact width, but it costs another full pass and a second allocation, which is the reverse of the goal. Staying with powers of two keeps what the comment already promises. It also lets the JPEG decoder do the subsampling cheaply while it decodes.

The edges behave as follows. If the source width equals the screen width (1080 against 1080), both the old and new conditions leave sampleSize at 1. At exactly twice the width (2160), both give 2, since the old check 1080 >= 1080 passes once and the new check 1080 > 1080 stops at the same place. Sources between those two are where behaviour changes. A 1500-wide image used to decode at full size and now decodes at 750. That is a real drop in resolution for something shown edge to edge, and callers will see a narrower bitmap. Since the attached image is probably only a preview, the memory saving is worth it, and the result now matches the comment. An unreadable file leaves outWidth at -1, and -1 > maxWidth is false. A screen width of 0 or less still skips the loop through the maxWidth > 0 guard, so both cases still reach the second decodeFile as before.

I also reword the method comment to say plainly that the result is no wider than the screen and that narrower images keep full size. The old wording was ambiguous enough to hide this.

The bitmap-based processBitmap builds the avatar in two full passes. First it draws an anti-aliased black circle into a fresh ARGB_8888 square. Then it switches the same Paint to a PorterDuffXfermode with SRC_IN and draws the centred square of the source over it, through two Rect objects. Each pass touches the whole output square, and the second one composites against the mask.

A BitmapShader gets the same result in one step. I wrap the source in a shader with CLAMP tiling and move it by the centring offsets with a Matrix so the same centre square lines up with the output. Then I draw the anti-aliased circle once with that shader on the paint. The maths works out the same. Under SRC_IN, each output pixel is the source pixel times the mask coverage. Drawing onto a transparent bitmap with the default source-over mode gives the source pixel times the edge coverage as well. Inside the circle the pixels are copied as-is. The shader only moves by whole pixels, so nothing needs filtering, and I leave the filter flag off to keep the pass cheap. When the source is already square, left and top are both 0 and I skip creating the Matrix. Recycling the source afterwards is still safe, because the drawing happens right away on a canvas backed by a bitmap, just as drawBitmap did before.

With the mask pass and the Rect-based drawBitmap gone, PorterDuff, PorterDuffXfermode and Rect are no longer used anywhere in the class. Those imports go, and BitmapShader, Matrix and Shader come in, in the existing alphabetical order. The avatar caller passes needRecycle false, and that path behaves exactly as before.

A test should pin down sample sizes for bounds of 4000, 2160, 2159 and 1080 against a 1080 screen, expecting 4, 2, 2 and 1. The 2159 case is where the new rule differs from the old one, which gave 1 there. For the avatar, a 300 × 200 source should give a 200 × 200 output whose centre pixel matches the source at (150, 100), whose corners are fully transparent, and whose edge pixels carry partial alpha as they did before.

@@ -3,11 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,13 +27,20 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        // Paint the source through a shader inside one anti-aliased circle instead of drawing a
+        // mask first and compositing the bitmap over it with SRC_IN in a second full pass.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        if (left != 0 || top != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setShader(shader);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Decodes the image file at path, scaled down by powers of two until it fits the screen
-     * width. A null path or an unreadable file gives null.
+     * Decodes the image file at path, scaled down by powers of two until it is no wider than the
+     * screen, so no more pixels are decoded than the screen can show across. Images already no
+     * wider than the screen keep their full size. A null path or an unreadable file gives null.
      */
     public static Bitmap processBitmap(Context context, String path) {
         if (StringUtils.isEmpty(path)) {
@@ -52,8 +60,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int maxWidth = DisplayUtil.getScreenWidth(context);
+        // Keep halving while the decoded width would still exceed the screen; stopping one step
+        // earlier leaves a bitmap up to twice the screen width, with four times the pixels.
         int sampleSize = 1;
-        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+        while (maxWidth > 0 && options.outWidth / sampleSize > maxWidth) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
